Picker rows in the fourth-tab tests can only be tapped by position. A test that wants a particular option has to pass a bare index and explain it in a comment, so a reordered or extended option list makes it silently pick the wrong choice. Tests should be able to name the row by the text it shows and get that option. When the wanted text is not offered, by the option picker or by the building search, the failure should say what the picker did offer instead of failing somewhere inside the list adapter.

The helper class drives the option picker through `pick(Activity caller, int index)`. It waits for the caller to start an activity for a result, starts that activity, finds the `R.id.activtiy_popwindows_list` ListView, performs an item click on the row at `index` and passes the picker's result back with `returnResult`. The index is the only handle a test has. One customer test calls `MyRes.pick(add, 2)` and follows it with a comment naming the option it expects, which shows the problem: the meaning of the call lives in a comment the code never checks.

If the picker's options are reordered, or a new one is inserted ahead of the wanted row, `pick(add, 2)` still taps position 2. The form still gets a valid result, the save request still goes through, and the test fails later, or not at all, on a field that now holds a different value. A test that names the option by its visible text would stay correct through reordering, and would fail at the pick itself when the option disappears.

What I want is a second `pick` that takes the label as a String. It does the same request, start, click and return sequence, but it first looks for the row whose content shows that label. Overloading on the parameter type keeps every existing call unchanged: `pick(add, 2)` still resolves to the int version and behaves exactly as it does now.

Finding the row needs some care, because I do not know what the picker's adapter holds. The building picker in `pickBuilding` compares `name.equals(lv.getAdapter().getItem(i))`, so that adapter holds plain Strings. The option picker's items may be Strings too, or some model object. So the lookup tries both: an item that equals the label, and otherwise a row view, built through `getAdapter().getView(i, null, lv)`, that contains a visible TextView whose text equals the label. The rows are built the same way the existing index pick builds the view it clicks, so the lookup relies on nothing new about the adapter.

I walk the row view recursively through ViewGroup children and collect the text of every visible TextView. Views that are not VISIBLE are skipped, together with their children, because a hidden TextView is not something a user can see. Matching is exact `equals`, not `contains`. Option lists tend to have labels that share prefixes, and a substring match could land on the wrong row without any sign.

The first matching position wins, which is the natural reading of "the row that shows this". If nothing matches, I throw an AssertionError that names the label and lists what each row shows. The listing joins each row's texts with a slash, so a row with a title and a note still comes out as one readable entry. With a missing label, the failure message then doubles as the current option list, which is exactly what a maintainer needs in order to fix the test.

`pickBuilding` has the same weak spot in a different form. It types the search text, then waits up to 5000 ms for an adapter row equal to `name` and keeps the last matching position in `at[0]`. If no building matches, `at[0]` stays -1. The code goes on to call `getView(-1, null, lv)` and `performItemClick` with position -1. Since a caller asserts on the boolean that `waitFor` returns, `waitFor` probably reports a timeout by returning false rather than throwing. The result is an error from the adapter about index -1, or a click on nothing, instead of a message about the missing building. A check right after the wait that throws when `at[0]` is still negative fixes that, and it reuses the same row listing.

I deliberately leave `pickBuilding`'s own search loop alone, instead of routing it through the new lookup. Its loop keeps the last equal item while mine keeps the first. Switching would change which row a test gets whenever a search returns duplicate names. That is a behaviour change no one has asked for, and the only point of touching `pickBuilding` here is the failure message.

Two examples make the difference concrete. Take `pickBuilding(add, "环球", "环球中心")` when the search results do not include "环球中心". Today `at[0]` ends at -1 after the wait, and the next line asks the adapter for the view at position -1. With the check, the helper stops with "building picker has no "环球中心" for "环球": " followed by the list of what the search did return. Now take a picker whose rows show three options, where the wanted one sits at position 2. Today `pick(add, 2)` taps it, and after the rows are reordered it taps whatever ends up at position 2. With `pick(add, label)` the lookup finds the row that shows the label at its new position and taps that one. A misspelled label produces an AssertionError listing the three labels.

The supporting pieces are small. The text walk needs `android.view.ViewGroup`, and the collected texts and row listing need `java.util.ArrayList`, so both imports come in. The lookup, the listing and the recursive walk stay private, because only the two picker helpers use them and no test should depend on them. The index version of `pick` keeps its signature, its body and its comment. `nextForResult`, `returnResult` and `pickBuilding`'s successful path are untouched.

A test should pin down two things. First, picking by label gives the same result as picking by the matching index: a customer form filled through `pick(add, "<label>")` should save with the same value that `pick(add, 2)` produces today. Second, a label the picker does not offer fails at the pick, with an AssertionError whose message contains the requested label. The building case is covered the same way: a name the search cannot return should produce the new message rather than an adapter error.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers for the tests of the fourth tab (my listings / my customers). */
@@ -160,6 +162,27 @@
 		ListView lv = (ListView) picker.findViewById(R.id.activtiy_popwindows_list);
 		lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
 		returnResult(caller, request.intent, picker);
+	}
+
+	/** Taps the row of the picker (PopWindowActivity) the caller opened that shows label, and hands the result back. */
+	static void pick(Activity caller, String label) {
+		ShadowActivity.IntentForResult request = nextForResult(caller);
+		Activity picker = AppDriver.start(request.intent);
+		ListView lv = (ListView) picker.findViewById(R.id.activtiy_popwindows_list);
+		int index = indexOf(lv, label);
+		if (index < 0) throw new AssertionError("picker has no row \"" + label + "\": " + labels(lv));
+		lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
+		returnResult(caller, request.intent, picker);
+	}
+
+	/** Position of the first row whose item equals label or whose view shows it as text, or -1. */
+	private static int indexOf(ListView lv, String label) {
+		if (lv.getAdapter() == null) return -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (label.equals(lv.getAdapter().getItem(i))) return i;
+			if (shows(lv.getAdapter().getView(i, null, lv), label)) return i;
+		}
+		return -1;
 	}
 
 	/** Gives the caller the result the finished activity set. */
@@ -182,8 +205,37 @@
 			}
 			return at[0] >= 0;
 		}, 5000);
+		if (at[0] < 0) throw new AssertionError("building picker has no \"" + name + "\" for \"" + search + "\": " + labels(lv));
 		lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], at[0]);
 		returnResult(caller, request.intent, picker);
+	}
+
+	/** What each row of the list shows, for failure messages. */
+	private static List<String> labels(ListView lv) {
+		List<String> labels = new ArrayList<>();
+		if (lv.getAdapter() == null) return labels;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(lv.getAdapter().getView(i, null, lv), texts);
+			labels.add(String.join("/", texts));
+		}
+		return labels;
+	}
+
+	/** Whether a visible TextView in view (or view itself) shows exactly label. */
+	private static boolean shows(View view, String label) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts.contains(label);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** Adds one photo through the form's add tile: gallery pick, crop, upload; waits for the new tile. */
